The hex field in the colour picker accepts far more than it should and then disagrees with the rest of the screen. Typing "FF" on the way to "FF8800" already turns the preview blue, and "-1" turns it white, even though the comment says an unfinished value keeps the last colour. A value pasted with a leading "#" is ignored entirely. A typed colour also never reaches the diamond, and after leaving the field it can still show text that is not the colour Apply will use. Only complete six-digit values, with or without "#", should count, and the field and pickers should agree.

Today the text watcher on mHexText hands the whole field to Integer.parseInt with radix 16, ORs in 0xFF000000, and stores the result in mColor and the preview. Only a NumberFormatException leaves the colour alone. The comment above it promises that an unfinished value keeps the last colour, but parseInt is far more forgiving than that promise. Any non-empty prefix of hex digits parses, so every keystroke of a colour being typed becomes a real colour. parseInt also takes a leading sign, so "-1" parses to -1, which with the alpha OR is 0xFFFFFFFF, plain white. "+FF" parses to 0xFF, an opaque blue.

Some inputs are refused when they should not be. The one prefix people commonly paste, "#", makes parseInt throw, so "#ff8800" is ignored. On the long side, seven digits such as "7FFFFFF" still parse and become a colour, while eight digits from "80000000" up overflow and are ignored, so the field's length has no clear meaning.

Two examples show this. With the field at "FF8800" the user deletes back to "FF". Each deletion fires afterTextChanged, and "FF" gives mColor 0xFF0000FF. If Apply is pressed now, that blue goes back to the editor. Under the new rule "FF" is two characters, not six, so mColor stays at the orange 0xFFFF8800 set by the last complete value. The other example is pasting "#ff8800". Today that throws and the colour does not change. Under the new rule the "#" is stripped, six hex digits remain, and mColor becomes 0xFFFF8800.

The fix is a small static reader for the field. It trims the text, drops one leading "#", and requires exactly six characters, each a hex digit according to Character.digit with radix 16. Only then does it run parseInt and OR in the alpha. Anything else gives null, which the watcher reads as "keep the previous colour". I return a boxed Integer instead of a sentinel int because every opaque colour is already a negative int. -1 is a real colour here, white, so it cannot mean "no colour", though 0 or any other value without full alpha could. The digit check uses the same Character.digit that parseInt uses internally, so every string that passes also parses, and the parseInt call can no longer throw.

I prefer this to a regex or an InputFilter on the field. A filter would limit what can be typed, but pasting and partial editing still pass through intermediate states. The watcher would then still need to tell a complete value from an unfinished one, so that check has to live there anyway. A single check in one place is easier to reason about.

The second weakness is that a typed colour reaches only mColor and the preview. The diamond keeps showing whatever it showed before, so the two pickers and the field can hold three different colours. When the parse succeeds I push the value into colorPickerDiamond with the one-argument setColor, the same call onCreate already makes. In onCreate that call is followed by an explicit showColor, which suggests the one-argument form does not fire the diamond's listener. That still has to be checked against ColorPickerView, though, and it may call back. If it did, the callback would run showColor, which rewrites the hex text from inside afterTextChanged. The user's "ff8800" would jump to "FF8800" and the cursor would move while they are typing.

To rule that out I add a second flag, isTypingHex, set around the diamond update. The diamond listener skips showColor while it is set, since mColor and the preview already hold the typed colour. This also keeps a small HSV rounding in the diamond from replacing the exact value the user typed. I keep this flag apart from isSettingHex because the two guard opposite directions. One stops the pickers' text from being read back. The other stops the typed text from being overwritten.

The ring has no setter in use here, so it keeps its hue when a colour is typed. That matches the existing flow, where the ring only feeds the diamond.

The third gap is the field itself after an unfinished edit. If the user types "FF" and moves on, mColor correctly stays at the last complete colour, but the field still reads "FF". I add a focus listener: when mHexText loses focus, it calls showColor(mColor). That rewrites the field as six upper-case digits under the existing isSettingHex guard and leaves mColor unchanged. In touch mode a tap on Apply may not take focus from the field. Apply then sends the last complete colour, which is what the comment describes. It is no longer some accidental prefix value.

The comment inside the watcher and the class comment both describe the hex field. I update them to say that six digits are needed, that "#" is allowed, and that a complete value moves the diamond. Nothing about the result changes. Apply still answers with "type", "color" and "isTransperant", Cancel still answers RESULT_CANCELED, and the transparent button still shows for every type except NORMAL. The caller in EditActivity and the editor test only start this activity and read its result, so they are unaffected.

Edge cases for the reader: an empty field, whitespace only, "#" alone and "##FF8800" all give null. Lower-case digits are accepted. Leading or trailing spaces from a paste are trimmed. Seven or eight digits are refused rather than half-accepted. A test should pin down that "FF", "-1", "+FF" and "7FFFFFF" leave mColor alone, and that "FF8800", "ff8800" and "#ff8800" all give 0xFFFF8800. Where the picker can be driven, it should also check that the field text is not rewritten while typing and is normalised once focus leaves.

@@ -15,8 +15,9 @@
 
 /**
  * Full colour picker opened by EditActivity with "type". The ring picks the hue, the diamond the
- * final colour, and the hex field can be typed. Apply answers RESULT_OK with "type", "color" and
- * "isTransperant", as EditActivity.onActivityResult reads them; Cancel answers nothing.
+ * final colour, and the hex field takes six hex digits, with or without "#"; a complete value
+ * moves the diamond too. Apply answers RESULT_OK with "type", "color" and "isTransperant", as
+ * EditActivity.onActivityResult reads them; Cancel answers nothing.
  */
 public class ColorPickerActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -29,6 +30,11 @@
      * Set while the pickers fill the hex field, so the text watcher does not feed it back.
      */
     private boolean isSettingHex;
+    /**
+     * Set while a typed hex value is passed to the diamond, so its listener does not rewrite the
+     * text the user is still editing.
+     */
+    private boolean isTypingHex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,10 @@
         colorPickerDiamond.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                showColor(color);
+                // A colour typed into the hex field is already in mColor and the preview.
+                if (!isTypingHex) {
+                    showColor(color);
+                }
             }
         });
         // Ring changes go to the diamond, whose listener then shows the colour.
@@ -57,6 +66,16 @@
         });
         colorPickerDiamond.setColor(colorPickerRing.getColor());
         showColor(colorPickerRing.getColor());
+
+        // Once the field is left, show the colour Apply will use instead of an unfinished value.
+        mHexText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showColor(mColor);
+                }
+            }
+        });
 
         mHexText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -72,14 +91,18 @@
                 if (isSettingHex) {
                     return;
                 }
-                // Six hex digits without alpha; the colour is made opaque. An unfinished value
-                // keeps the last colour.
-                try {
-                    mColor = Integer.parseInt(editable.toString(), 16) | 0xFF000000;
-                    colorPreview.setBackgroundColor(mColor);
-                } catch (NumberFormatException e) {
-                    // keep the previous colour
+                // Six hex digits without alpha, "#" in front allowed; the colour is made opaque.
+                // An unfinished or malformed value keeps the last colour.
+                Integer typed = parseHex(editable.toString());
+                if (typed == null) {
+                    return;
                 }
+                mColor = typed;
+                colorPreview.setBackgroundColor(mColor);
+                // Let the diamond show the typed colour without rewriting the text being typed.
+                isTypingHex = true;
+                colorPickerDiamond.setColor(mColor);
+                isTypingHex = false;
             }
         });
 
@@ -97,6 +120,26 @@
         isSettingHex = true;
         mHexText.setText(String.format("%06X", (0xFFFFFF & color)));
         isSettingHex = false;
+    }
+
+    /**
+     * Reads a complete hex colour: six hex digits, optionally after "#". Returns the opaque
+     * colour, or null if the text is empty, unfinished, too long or holds anything else.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.parseInt(hex, 16) | 0xFF000000;
     }
 
     @Override
